Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset. A page sent as ISO-8859-1 or UTF-16 therefore comes back with replacement characters or stray NULs where real text should be, and the caller cannot repair it because the original bytes are gone.

A GET should return its body decoded in the charset the response declares, whether or not the value is quoted and whatever its letter case. When the header is absent, names no charset, or names one the platform does not know, the body should still be read as UTF-8 and the request must not fail.

The fault sits in readStream. It wraps the stream in an InputStreamReader with a fixed "UTF-8", and the comment inside the loop says outright that the bytes are decoded that way whatever charset the response declares. In execute, the call passes only the stream, so by the time decoding starts nothing knows what the server said about the body.

The damage is silent and permanent. An InputStreamReader does not throw on malformed input; it substitutes U+FFFD. Take a body of the four bytes 63 61 66 E9 with Content-Type "text/html; charset=ISO-8859-1". Under the present lines E9 starts a multi-byte UTF-8 sequence that never completes, so the caller gets "caf" followed by a replacement character. With the declared charset honoured, the same bytes give "café". Nobody downstream can undo the first result, because the original byte is no longer in the string.

That rules out leaving it to callers. Requests are created through a factory whose create methods take a URL and, in one form, a parameter map, so nothing there carries a charset. A caller-supplied charset would also be the wrong shape: the caller would have to know before the request what only the response can say. The connection is at hand in execute when the body is read, and getContentType gives the header value, so that is the natural point to decide.

I split the work in two. charsetFromContentType turns a header value into a Charset, and readStream gains a form that takes the Charset to decode with. The parsing stays out of execute because it is pure string work that can be checked without a network, and because execute is already busy with connection handling. The one-argument readStream is public, so I keep it and let it delegate with DEFAULT_CHARSET; anyone calling it directly still gets UTF-8.

For the parsing, I split the value on semicolons and start at index 1, since the first part is the media type. Each parameter is cut at its first equals sign, the name is trimmed and compared with equalsIgnoreCase, and one pair of surrounding double quotes is taken off the value. So "text/html; Charset=\"utf-8\"" resolves to UTF-8, the same result as today, reached by reading the header. Searching for the substring "charset=" would be shorter, but it would also match inside another parameter's name, and it would miss a space before the equals sign.

The fallback matters as much as the happy path. A null header, a bare "application/json" and a parameter with no equals sign all end at DEFAULT_CHARSET, which is what such responses get now. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. Without it, a header such as "text/plain; charset=foo" would throw inside the try in execute, reach the catch of Throwable and turn a response that is readable today into a failure.

There is one trade-off I accept. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly at present by luck, and it will now come out garbled for anything beyond ASCII. Trusting the declaration is still the right rule, since guessing from the bytes would be unreliable and much larger. I also take ISO-8859-1 literally, where browsers usually treat it as windows-1252; that is a separate decision and I leave it alone.

The parser has two small limits. Splitting on semicolons ignores quoting, so a semicolon inside another parameter's quoted value could mislead it, but a charset next to such a parameter is improbable and the worst outcome is a wrong charset for that one body. If the charset appears twice, the first one wins, and if that first name is unknown I go to UTF-8 and do not try the second.

Some comments have to move with the behaviour. The sentence in the read loop about always decoding as UTF-8 becomes false, so only the part about reading until -1 stays. The description at the top of the class says the body is read with readStream and should also say how the charset is chosen. The URL encoding of query values is about what is sent, not what is received, so it has no part in this.

Tests should pin charsetFromContentType for null, "application/json", "text/html; charset=ISO-8859-1", a quoted value, an upper-case parameter name, an empty value and an unknown name. For readStream, feeding 63 61 66 E9 with ISO-8859-1 should give "café", and a UTF-8 body through the one-argument form should come back as before. A UTF-16 body is worth one case too, since under UTF-8 its plain letters come out interleaved with NUL characters.

@@ -2,8 +2,9 @@
  * Builds and runs one HTTPS GET, returning the status code and the body text. A caller constructs
  * it with a URL and a parameter map, may chain addHeader calls, then calls execute. execute merges
  * the parameters into the URL through appendQuery and buildQuery, sends the stored headers, and
- * reads the body with readStream. Headers live in a map owned by the instance, so adding the same
- * name twice keeps only the last value.
+ * reads the body with readStream, using the charset that charsetFromContentType finds in the
+ * response's Content-Type header, or UTF-8 if there is none. Headers live in a map owned by the
+ * instance, so adding the same name twice keeps only the last value.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.http;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +29,10 @@
      * This is the number of characters read per call in readStream, not a limit on the body size.
      */
     public static final int BUFFER_SIZE = 8192;
+    /**
+     * Used to decode a body when the response declares no charset, or one that is not supported.
+     */
+    public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     public final Map<String, String> headers;
     public final Map<String, String> params;
     public final String url;
@@ -66,13 +72,49 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the charset declared in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Falls back to DEFAULT_CHARSET, so a missing or unusable declaration never fails the request.
+     */
+    public final Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator == -1 || !parts[i].substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parts[i].substring(separator + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the whole stream as DEFAULT_CHARSET text.
+     */
     public final String readStream(InputStream inputStream) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        return readStream(inputStream, DEFAULT_CHARSET);
+    }
+
+    public final String readStream(InputStream inputStream, Charset charset) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
         char[] buffer = new char[BUFFER_SIZE];
         StringBuilder sb = new StringBuilder();
         while (true) {
-            // Reads until read returns -1. The bytes are always decoded as UTF-8, whatever charset
-            // the response declares.
+            // Reads until read returns -1.
             int read = bufferedReader.read(buffer);
             if (read == -1) {
                 return sb.toString();
@@ -109,7 +151,7 @@
             // block, so the caller gets an exception instead of an HttpResponse.
             inputStream = connection.getInputStream();
             if (inputStream != null) {
-                body = readStream(inputStream);
+                body = readStream(inputStream, charsetFromContentType(connection.getContentType()));
             }
         } catch (Throwable th) {
             // On any failure, the stream and connection are released and the original exception is
